Prices on a customer demand only come out right if the demand type is set first. If a price or price range is filled in and the type is set or changed afterwards, the getters, and the request JSON built from them, return an amount wrong by a factor of 10000. Large range bounds for type 2 are also wrong in the right order: an upper bound of 300000 passed as an int comes back negative. Type and prices should be settable in any order, changing the type should keep the prices a reader sees, and large bounds should survive. Stored units stay as they are.

The bean keeps prices in stored units that depend on demandType. For type 1 the single price is held multiplied by 10000, for type 2 the two range bounds are, and for every other type the numbers are held as given. Each setter looks at demandType when it runs, and each getter looks at it again when it is read. Nothing ties those two moments together, and setDemandType itself only assigns the field.

That makes the result depend on call order. On a fresh bean demandType is 0, so setPrice(1.5) stores 1.5. If setDemandType(1) follows, getPrice divides a number that was never multiplied and returns 0.00015. The range is worse because its getters return ints: setStartPrice(150) followed by setDemandType(2) leaves 150.0 in the field, and getStartPrice computes 150/10000 in int arithmetic and returns 0. The bound disappears without any error.

The same gap shows when a populated bean changes type. A bean of type 2 with a start price of 150 holds 1,500,000.0. After setDemandType(3) the getter no longer divides, so it reports 1500000. The class comment admits all this and puts the burden on the caller. Since it also says getJsonStr reads through the getters, the wrong figure goes into the request.

There is a second fault in the same scaling code. setEndPrice(int) multiplies by the int literal 10000 before the product is widened to double. With type 2 and an argument of 300000 the product should be 3,000,000,000, but it wraps to -1294967296, and because that is negative getEndPrice hands it back undivided. The double overload and setStartPrice multiply by 10000.0 and store the right number, so the two ends of one range behave differently.

Storing correctly is not enough, though, because the range getters cast to int before they divide. A start price of 300000 under type 2 is stored properly as 3,000,000,000.0, yet the cast clamps it to 2147483647 and the division then yields 214748. Fixing only the setter would move the error from a negative number to a plausible but wrong one, so the read side has to be handled with it.

The simplest idea for the ordering problem is to keep prices exactly as given and scale only when somebody needs the stored form. I don't want that, because it changes what the fields mean. If beans are filled by a parser that writes fields directly, which is probable for a class like this, the fields arrive already in stored units and the getters are right to divide them. Serialized instances carry the same units. The stored representation therefore has to stay.

Rejecting a late setDemandType with an exception would be consistent too, but it would turn code that runs today into code that fails, and it would forbid changing a demand's type, which is reasonable to do. The place that knows both the old type and the new one is setDemandType, so that is where I convert. It reads the three held prices under the old type's rule and stores them again under the new type's rule before assigning the field.

To keep that conversion in step with the accessors, I put each direction of the rule in one private helper: one pair for the single price and one pair for a range bound, each taking the type as a parameter. The setters and getters call them with the current demandType, and setDemandType calls them with both types. There is then a single statement of which type scales what, instead of the condition being repeated in every accessor, which is how the int overload drifted from its double twin.

The two pairs must not be merged, because their rules differ. The single price is scaled for type 1 whatever its sign, while a bound is scaled for type 2 only when it is positive. So 0 and -1 as bounds pass through untouched today, and they have to survive a change of type as well. With the positive check in both bound helpers, -1 set before the type is still -1 afterwards.

With the new code the first example stores 1.5, and setDemandType(1) turns it into 15000.0, so getPrice returns 1.5. A start price of 150 becomes 1,500,000.0 when type 2 arrives and reads back as 150; moving on to type 3 stores 150.0 and still reads 150. An int end price of 300000 is widened on its way into the helper, is stored as 3,000,000,000.0 and returns as 300000, because the division happens in double and only its result is cast.

For ordinary amounts, dividing first and truncating second gives what the getters give now: a stored 1,234,567.8 under type 2 becomes 123.45678 and then 123. A cast from double still clamps at the int limits, so an unscaled bound beyond that range reads as it does today. I skip the conversion when the type is unchanged, since dividing and multiplying back could disturb the last digit of a fractional price for no reason.

The class is Serializable and these lines declare no serialVersionUID, so I keep the helpers and the scale constant private. Private methods and private static fields don't enter the default computation, and a compile-time constant needs no static initializer, so these additions should not by themselves change the default identifier.

What callers see changes only in the cases described. CustomerDemandListBean passes getStartPrice and getEndPrice on to the setters of another bean, and CustomerDetailAdapter puts getPrice straight on screen; both keep getting divided units. One habit would now go wrong: passing an amount already in stored units to a setter before setting the type, relying on the missing multiplication. That runs against what the setters are for, but the places that call setDemandType late still have to be checked for it.

A test should set type and prices in both orders and expect equal getters for types 1, 2 and 3. It should change type on a filled bean, from 2 to 3 and from 1 to 2, and expect the same readings, with 0 and -1 bounds included. It should also pin 300000 through setStartPrice and through both setEndPrice overloads, and the truncation of 123.45678 to 123. Filling the fields directly with 1,500,000.0 and type 2 should still read 150, which protects the stored units.

@@ -1,11 +1,12 @@
 /*
  * Holds one customer demand record and turns it into the request JSON for that demand. demandType
  * controls three things: whether the price setters multiply by 10000 on the way in, whether the
- * getters divide on the way out, and which param class getJsonStr fills. The setters read
- * demandType at the moment they run, so setDemandType has to be called before the price setters. A
- * value stored under one type and read under another comes back without the matching division, or
- * with a division it never had. getJsonStr reads every value through the getters, so the JSON
- * carries prices in the divided units rather than the stored ones.
+ * getters divide on the way out, and which param class getJsonStr fills. setDemandType converts the
+ * prices already held to the scale of the new type, so the type and the prices can be set in any
+ * order, and a change of type keeps the prices that the getters return. Code that fills the fields
+ * without the setters has to supply prices in the stored units of the type it fills in.
+ * getJsonStr reads every value through the getters, so the JSON carries prices in the divided units
+ * rather than the stored ones.
  */
 package com.kakao.topbroker.bean.get.customdetail;
 
@@ -22,6 +23,12 @@
 
 public class CustomerDemandVOListBean implements Serializable{
 
+    /**
+     * Factor between the price units used by the setters and getters and the stored units, for the
+     * types that scale. It is a double so that products and quotients are never computed in int.
+     */
+    private static final double PRICE_UNIT = 10000.0;
+
     private int demandId;
     /**
      * The type codes that change behaviour here are 1, 2, 3 and 6. Type 1 scales the single price,
@@ -33,8 +40,8 @@
     private double startArea;
     private double area;
     /**
-     * For type 2, the range bounds are stored multiplied by 10000 and read back as truncated ints
-     * divided by 10000.
+     * For type 2, positive range bounds are stored multiplied by 10000 and read back divided by
+     * 10000 and then truncated to int. Every other bound is stored as given.
      */
     private double endPrice;
     private double startPrice;
@@ -44,7 +51,8 @@
     private String regionId;
     private List<OrderListBean> orderList;
     /**
-     * Stored multiplied by 10000 for type 1 and unscaled for every other type.
+     * Stored multiplied by 10000 for type 1 and unscaled for every other type. setDemandType
+     * converts it when the type changes.
      */
     private double price;
     private String villageName;
@@ -67,6 +75,14 @@
     }
 
     public void setDemandType(int demandType) {
+        // The held prices are in the stored units of the old type. They are read under the old type
+        // and stored again under the new one, so the getters keep returning the same prices. For
+        // example, a price of 1.5 set before type 1 becomes 15000.0 here.
+        if (this.demandType!=demandType){
+            price = toStoredPrice(demandType, fromStoredPrice(this.demandType, price));
+            startPrice = toStoredBound(demandType, fromStoredBound(this.demandType, startPrice));
+            endPrice = toStoredBound(demandType, fromStoredBound(this.demandType, endPrice));
+        }
         this.demandType = demandType;
     }
 
@@ -83,10 +99,7 @@
      * argument binds to setEndPrice(int), which also scales for type 2.
      */
     public void setEndPrice(double endPrice) {
-        this.endPrice = endPrice;
-        if (demandType==2&&endPrice>0){
-            this.endPrice = endPrice*10000.0;
-        }
+        this.endPrice = toStoredBound(demandType, endPrice);
     }
 
     public List<Integer> getDistrictIdList() {
@@ -123,59 +136,78 @@
 
     public double getPrice() {
         // Reverses the scaling done by setPrice: for type 1, a stored 15000.0 returns 1.5.
-        if (demandType==1){
-            return price/10000.0;
-        }else {
-            return price;
-        }
+        return fromStoredPrice(demandType, price);
     }
 
     public void setPrice(double price) {
-        if (demandType==1){
-            this.price = price*10000.0;
-        }else {
-            this.price = price;
-        }
+        this.price = toStoredPrice(demandType, price);
     }
 
     public int getStartPrice() {
-        // The cast truncates before the division, and the division is on ints. A stored
-        // 1,234,567.8 becomes 1234567 and then 123 for type 2. Zero and negative values such as -1
-        // are returned unchanged for every type. A stored value beyond the int range is clamped to
-        // Integer.MAX_VALUE or Integer.MIN_VALUE by the cast.
-        int value = (int)startPrice;
-        if (demandType==2&&value>0){
-            return value/10000;
+        // The division is done in double and only its result is cast. For type 2, a stored
+        // 1,234,567.8 returns 123 and a stored 3,000,000,000.0 returns 300000. A result beyond the
+        // int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE by the cast.
+        return (int)fromStoredBound(demandType, startPrice);
+    }
+
+    public void setStartPrice(double startPrice) {
+        // For type 2, an argument of 150 is stored as 1,500,000.0.
+        this.startPrice = toStoredBound(demandType, startPrice);
+    }
+
+    public int getEndPrice() {
+        // Applies the same divide-then-truncate rule as getStartPrice to endPrice.
+        return (int)fromStoredBound(demandType, endPrice);
+    }
+
+    public void setEndPrice(int endPrice) {
+        // The argument is widened to double by the call, so the scaled value cannot wrap around.
+        this.endPrice = toStoredBound(demandType, endPrice);
+    }
+
+    /**
+     * Converts a single price to the units in which the given type stores it. Type 1 scales every
+     * value, whatever its sign.
+     */
+    private static double toStoredPrice(int type, double value) {
+        if (type==1){
+            return value*PRICE_UNIT;
         }else {
             return value;
         }
     }
 
-    public void setStartPrice(double startPrice) {
-        this.startPrice = startPrice;
-        // Only positive prices are scaled, so 0 and negative values such as -1 are kept as given.
-        // For type 2, an argument of 150 is stored as 1,500,000.0.
-        if (demandType==2&&startPrice>0){
-            this.startPrice = startPrice*10000.0;
-        }
-    }
-
-    public int getEndPrice() {
-        // Applies the same truncate-then-divide rule as getStartPrice to endPrice.
-        int value = (int)endPrice;
-        if (demandType==2&&value>0){
-            return value/10000;
+    /**
+     * Reverses toStoredPrice for the same type.
+     */
+    private static double fromStoredPrice(int type, double stored) {
+        if (type==1){
+            return stored/PRICE_UNIT;
+        }else {
+            return stored;
+        }
+    }
+
+    /**
+     * Converts a range bound to the units in which the given type stores it. Only positive bounds
+     * are scaled, so 0 and negative values such as -1 are kept as given for every type.
+     */
+    private static double toStoredBound(int type, double value) {
+        if (type==2&&value>0){
+            return value*PRICE_UNIT;
         }else {
             return value;
         }
     }
 
-    public void setEndPrice(int endPrice) {
-        this.endPrice = endPrice;
-        if (demandType==2&&endPrice>0){
-            // This product is computed in int before being stored as a double, so arguments above
-            // 214748 wrap around instead of giving the scaled value.
-            this.endPrice = endPrice*10000;
+    /**
+     * Reverses toStoredBound for the same type, without truncating.
+     */
+    private static double fromStoredBound(int type, double stored) {
+        if (type==2&&stored>0){
+            return stored/PRICE_UNIT;
+        }else {
+            return stored;
         }
     }
 
